The date and time tests only ever touch one week in the middle of January 2024, so nothing pins down how these types behave at calendar edges. No check covers day numbers and day stepping across the end of a month or a year, the 2024 leap day, which day a midnight at those edges belongs to, the Sunday and Saturday ends of the day-of-week numbering, or a time in the last second of a day. These are the places where a date type most easily goes wrong. The suite should cover each of these edges.

The test class has one fixed date, MONDAY, built as new ABTDate(2024, 1, 8), and every date and time case in it is built from that day or a day up to three days after it. The conversion test checks that the day number is 45299 and that the Calendar round trip gives January and a Monday. The arithmetic test steps from Monday to Wednesday and back and checks diff both ways. The min and max test uses 8 and 9 o'clock on Monday. All of that is useful, but none of it crosses a boundary of the calendar, and a day-number scheme is most likely to fail at exactly those boundaries.

The gap is therefore coverage. A wrong month length, a missing leap day, a day-of-week formula that is off by one at the end of the week, or a midnight attributed to the wrong day would all pass the current suite. I want the tests to fix the behaviour at each such edge. The days the tests use in the week of January 8 have no month end, no year end, no leap day, and not even a Saturday or a Sunday.

I start with two more fixed dates beside MONDAY, NEW_YEARS_EVE as 2023-12-31 and LEAP_DAY as 2024-02-29, so that the new cases read by name rather than by constructor arguments. The month argument is 1 for January, as MONDAY shows, so 12 and 2 mean December and February.

For the day numbers, I count from the one value the file already fixes. If 2024-01-08 is 45299, then 2024-01-01 is 45292 and 2023-12-31 is 45291. January has 31 days, so February 1 is 45323, the leap day is 45351 and March 1 is 45352. The present lines assert none of these. With the new cases, LEAP_DAY.getJulian() must give 45351. Converting new ABTDate(45351) back through toCalendar(0) must give year 2024, Calendar.FEBRUARY, day of month 29 and Calendar.THURSDAY. I reuse toCalendar(0) exactly as the existing case calls it and do not guess at what the argument means. The existing case reassigns c to t.toCalendar() straight afterwards, so reusing c for the leap day does not disturb the checks on the time that follow.

The time round trip is only checked at 10:30:15. I add one at 23:59:59 on MONDAY. Its day number must still be 45299, its Calendar must show day 8, hour 23 and second 59, and building an ABTTime from that Calendar must give an equal time. This catches a conversion that rounds the last second into the next day. It rests only on what the existing round trip already relies on: toCalendar keeps the wall-clock hour, and ABTTime(Calendar) gives back an equal value.

For stepping, the existing assertEquals(MONDAY, wednesday.prev().prev()) shows that ABTDate compares by value, so I can assert that NEW_YEARS_EVE.next() equals 2024-01-01 and that stepping back returns New Year's Eve. I also assert that 2024-02-28 steps to LEAP_DAY and LEAP_DAY steps to March 1. For diff, 2024-03-01 minus 2024-02-28 must be 2, the year end gives 1, and March 1 minus January 1 must be 60. That is 45352 − 45292, and it only comes out right if February has 29 days.

The midnight rule is documented in the comment above the thursday case. timeValue gives the day's midnight, and dateValue(true) counts that midnight as the end of the day before. I check it at the edges. The midnight of 2024-01-01 with dateValue(true) must give NEW_YEARS_EVE, and the midnight of March 1 must give LEAP_DAY. A second case pins the other side of the rule. A time one second after midnight, new ABTTime(wednesday.next(), 0, 0, 1), must give Thursday for both true and false, because only midnight itself moves back. Without that check, an implementation that moved every early time back a day would still pass.

For ordering, the existing compare cases stay within Monday morning. I add the last second of Monday against the midnight that opens Tuesday. compareTo must give -1 one way and 1 the other. ABTTime.max(lastSecond, nextMidnight) must return the midnight instance and min the last-second instance, and these are assertSame checks as in the surrounding lines. One further case compares 23:00 on New Year's Eve with the first midnight of 2024. The existing test already asserts -1 for an earlier time against a later one, so asserting the exact value -1 is consistent with how compareTo reports here.

The day-of-week numbering is documented in the conversion test: Sunday is 1, as in Calendar, so Monday is 2. The week ends are still untested. In the new test method the Sunday before MONDAY must give 1 and Saturday 2024-01-13 must give 7. The day after that Saturday must wrap back to 1, not 8 or 0. New Year's Eve 2023 is a Sunday and must give 1, and the next day gives 2. The leap day is a Thursday and gives 5, and March 1 gives 6. Finally, stepping seven times from LEAP_DAY must land on the same weekday with a diff of 7, which also covers the week crossing from February into March.

I keep the new weekday cases in their own test method rather than folding them into the conversion test. They form a separate concern, and a failure there then points straight at the weekday numbering. The method goes right after the time comparisons so that all the date and time tests stay together ahead of the number tests.

Nothing existing is loosened or removed. MONDAY, the existing assertions and their comments stay as they are, and only new checks and the two new constants are added. Every call I use already appears in the file in the same form: the three-argument and day-number date constructors, the hour-only and hour-minute-second time constructors, next, prev, diff, timeValue, dateValue, getDayOfWeek, getJulian, toCalendar, min, max and compareTo. The one constructor call whose value I do not already hold is that the hour-only form at 23 builds 23:00, which follows the 8 and 9 o'clock cases. I do not construct invalid dates such as a February 29 in a non-leap year, because this file does not show what the constructor does with them, and I do not want the test to guess.

@@ -18,6 +18,8 @@
 public class ABTValueTest {
 
 	private static final ABTDate MONDAY = new ABTDate(2024, 1, 8);
+	private static final ABTDate NEW_YEARS_EVE = new ABTDate(2023, 12, 31);
+	private static final ABTDate LEAP_DAY = new ABTDate(2024, 2, 29);
 
 	@Test
 	public void datesAndTimesConvertBothWays() {
@@ -28,6 +30,16 @@
 		assertEquals(2024, c.get(Calendar.YEAR));
 		assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
 		assertEquals(Calendar.MONDAY, c.get(Calendar.DAY_OF_WEEK));
+		// The day numbers run on without a gap over the turn of the year and through the leap day.
+		assertEquals(45291, NEW_YEARS_EVE.getJulian());
+		assertEquals(45292, new ABTDate(2024, 1, 1).getJulian());
+		assertEquals(45351, LEAP_DAY.getJulian());
+		assertEquals(45352, new ABTDate(2024, 3, 1).getJulian());
+		c = new ABTDate(45351).toCalendar(0);
+		assertEquals(2024, c.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.THURSDAY, c.get(Calendar.DAY_OF_WEEK));
 
 		ABTTime t = new ABTTime(MONDAY, 10, 30, 15);
 		assertEquals(45299, t.getJulian());
@@ -35,6 +47,15 @@
 		assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, c.get(Calendar.MINUTE));
 		assertEquals(t, new ABTTime(c));
+
+		// The last second of a day survives the round trip and stays on that day.
+		ABTTime lastSecond = new ABTTime(MONDAY, 23, 59, 59);
+		assertEquals(45299, lastSecond.getJulian());
+		c = lastSecond.toCalendar();
+		assertEquals(8, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, c.get(Calendar.SECOND));
+		assertEquals(lastSecond, new ABTTime(c));
 	}
 
 	@Test
@@ -44,11 +65,30 @@
 		assertEquals(-2, ABTDate.diff(MONDAY, wednesday));
 		assertEquals(MONDAY, wednesday.prev().prev());
 
+		// Stepping and differences carry over the ends of months and years and count the leap day.
+		ABTDate newYear = new ABTDate(2024, 1, 1);
+		assertEquals(newYear, NEW_YEARS_EVE.next());
+		assertEquals(NEW_YEARS_EVE, newYear.prev());
+		assertEquals(1, ABTDate.diff(newYear, NEW_YEARS_EVE));
+		assertEquals(LEAP_DAY, new ABTDate(2024, 2, 28).next());
+		assertEquals(new ABTDate(2024, 3, 1), LEAP_DAY.next());
+		assertEquals(2, ABTDate.diff(new ABTDate(2024, 3, 1), new ABTDate(2024, 2, 28)));
+		assertEquals(60, ABTDate.diff(new ABTDate(2024, 3, 1), newYear));
+
 		// timeValue gives the day's midnight; dateValue(true) counts that midnight as the end of
 		// the day before, Wednesday, while false keeps Thursday.
 		ABTTime thursday = wednesday.next().timeValue();
 		assertEquals(wednesday.next(), thursday.dateValue(false));
 		assertEquals(wednesday, thursday.dateValue(true));
+
+		// Only midnight itself moves back a day: the midnight opening the year belongs to New Year's
+		// Eve and the one after the leap day to the leap day, while a time later in the day keeps
+		// its own date either way.
+		assertEquals(NEW_YEARS_EVE, new ABTDate(2024, 1, 1).timeValue().dateValue(true));
+		assertEquals(LEAP_DAY, new ABTDate(2024, 3, 1).timeValue().dateValue(true));
+		ABTTime afterMidnight = new ABTTime(wednesday.next(), 0, 0, 1);
+		assertEquals(wednesday.next(), afterMidnight.dateValue(true));
+		assertEquals(wednesday.next(), afterMidnight.dateValue(false));
 	}
 
 	@Test
@@ -64,6 +104,34 @@
 		assertEquals(1, a.compareTo(null));
 		assertEquals(-1, a.compareTo(later));
 		assertEquals(1, later.compareTo(MONDAY));
+
+		// The last second of a day still ranks below the midnight that starts the next one, also over
+		// the turn of the year.
+		ABTTime lastSecond = new ABTTime(MONDAY, 23, 59, 59), nextMidnight = MONDAY.next().timeValue();
+		assertEquals(-1, lastSecond.compareTo(nextMidnight));
+		assertEquals(1, nextMidnight.compareTo(lastSecond));
+		assertSame(nextMidnight, ABTTime.max(lastSecond, nextMidnight));
+		assertSame(lastSecond, ABTTime.min(nextMidnight, lastSecond));
+		assertEquals(-1, new ABTTime(NEW_YEARS_EVE, 23).compareTo(new ABTDate(2024, 1, 1).timeValue()));
+	}
+
+	@Test
+	public void daysOfTheWeekWrapAtBothEnds() {
+		// Sunday is 1 and Saturday 7, and a week that crosses a month or a year keeps counting.
+		assertEquals(1, MONDAY.prev().getDayOfWeek());
+		assertEquals(7, new ABTDate(2024, 1, 13).getDayOfWeek());
+		assertEquals(1, new ABTDate(2024, 1, 13).next().getDayOfWeek());
+		assertEquals(1, NEW_YEARS_EVE.getDayOfWeek());
+		assertEquals(2, NEW_YEARS_EVE.next().getDayOfWeek());
+		assertEquals(5, LEAP_DAY.getDayOfWeek());
+		assertEquals(6, LEAP_DAY.next().getDayOfWeek());
+		// Seven days on from the leap day, past the end of February, lands on the same weekday.
+		ABTDate d = LEAP_DAY;
+		for (int i = 0; i < 7; i++) {
+			d = d.next();
+		}
+		assertEquals(LEAP_DAY.getDayOfWeek(), d.getDayOfWeek());
+		assertEquals(7, ABTDate.diff(d, LEAP_DAY));
 	}
 
 	@Test
